The admin theme list has each theme's minimum app version, but nothing decides whether a row suits a given client build. Every caller that hides themes a client cannot run has to unbox the nullable bound itself. A missing bound can then throw or be misread. The row should answer this itself, and a whole list should be filterable for one app version, with order kept.

Today the row holds minAppVersion as a nullable Integer. A null value means the theme sets no lower bound, and a present value is the lowest client build it supports. The row offers data only. The Companion exposes nothing beyond serializer(). Anyone filtering themes for a client has to repeat the comparison. The easy way to write it is appVersion >= row.minAppVersion, and that auto-unboxes. It throws a NullPointerException for exactly the themes that should pass every version. A careful caller can instead write the null test first, but that rule then lives in every screen that needs it rather than next to the field.

I want two small public helpers. The first is an instance method supportsAppVersion(int). It returns true when minAppVersion is null and otherwise compares appVersion >= minAppVersion.intValue(). The second is a Companion method filterForAppVersion(List, int) that builds a fresh ArrayList of the rows that pass, in input order. I put the list helper on the Companion because that is where this class already puts its static-style entry points, next to serializer(). Calling it as ThemeListRow.Companion.filterForAppVersion reads the same way as the existing serializer access. A static method on the outer class would break that pattern. I keep the bound inclusive because "minimum app version" names the oldest build that works. Making it exclusive would wrongly reject a client at exactly that build.

Here are some example values. With minAppVersion null, supportsAppVersion(1) and supportsAppVersion(Integer.MIN_VALUE) both return true. A hand-written unboxing comparison would have thrown on these. With minAppVersion 42, supportsAppVersion(41) returns false, while 42 and 43 return true. Take a list of three rows with bounds null, 50 and 10, filtered for version 20. It yields the first and third rows in that order, and the input list is left untouched.

None of this touches serialization. The descriptor, the $serializer class, serializer() and the twelve elements stay as they are. Existing uses such as wrapping $serializer.INSTANCE in a CollectionSerializer keep working, and the wire format is unchanged. The only other change is an import of java.util.ArrayList. I type the new signatures with List<ThemeListRow> even though the fields use raw List. That keeps the filter's result safe for callers without casts, and it does not affect anything that exists today. A null list or a null element inside it throws, as iteration naturally does. I do not add defensive handling because the admin list never carries null rows.

Tests should pin down the null bound accepting any version, including negative ones. They should cover the inclusive edge at exactly minAppVersion and one below it. For the filter, they should check that it keeps input order, returns a new list rather than the argument, and leaves an empty input as an empty result.

@@ -10,6 +10,7 @@
  */
 package wiki.zyue.timeline.shared.api.admin.themes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -165,9 +166,36 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether a client at {@code appVersion} may be offered this theme. A null
+     * minAppVersion sets no lower bound, so every version qualifies; otherwise the client
+     * version must be at least minAppVersion.
+     */
+    public final boolean supportsAppVersion(int appVersion) {
+        Integer required = this.minAppVersion;
+        if (required == null) {
+            return true;
+        }
+        return appVersion >= required.intValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list of the rows that a client at {@code appVersion} may be offered,
+         * keeping their order. The input list is left unchanged.
+         */
+        public final List<ThemeListRow> filterForAppVersion(List<ThemeListRow> rows, int appVersion) {
+            List<ThemeListRow> result = new ArrayList<>();
+            for (ThemeListRow row : rows) {
+                if (row.supportsAppVersion(appVersion)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
     }
 
